The out and ret sides of a one-field search request are each stored as three separate values: date, time and mode. Nothing notices when a side is only partly filled, for example a date without its time or mode. Gson then silently leaves the null parts out, and the request goes out looking valid. A maintainer tracing an odd search result has nothing to show that the request itself was lopsided. The class should be able to report which side is incomplete and which fields are missing. It should also be able to log that as a warning before the request is sent.

The class holds two triples of plain fields, outDate, outTime and outMode for one side and retDate, retTime and retMode for the other. Each field has an independent getter and setter. The field comment above outMode already admits the gap: each side pairs a date and time string with an HCILocationDataType, but nothing checks that a date comes with its time or mode. Every field except reqL starts as null, and Gson by default leaves null fields out of its output. So a half-set side is never rejected or flagged. It simply disappears partly from the JSON, and whatever receives it decides on its own what the missing parts mean.

What I want is diagnostics, not enforcement. Refusing a partial triple in the setters would change behaviour for any caller that sets the fields one after another, which is the natural order of use. Each setter would see an incomplete side at the moment it runs. Logging from the setters has the same problem: setting outDate first would warn about outTime and outMode even though the caller is about to set them. So the check has to run on demand, once the caller considers the object complete, typically right before serialising it.

I split this into two public methods. findIncompleteLegs returns one message per side that is partly set and an empty list when both sides are consistent, so a caller or a test can inspect the result without any logging setup. logIncompleteLegs calls it, writes each message as a warning through java.util.logging, and returns whether anything was found. That way a caller can decide whether to continue. I use the standard library logger because the file imports no logging library and the change should not add a dependency to a model class. A private static helper, describeIncompleteLeg, does the work for one side, taking the prefix and the three values. Both sides then share one code path instead of two copies that could drift apart.

The rule is exact. A side is reported only when at least one of its three fields is set and at least one is null. A side with all three null is a legitimate "not used" state. The ret side is probably optional for a single-direction search, so it must stay silent. A side with all three set is complete. The message names the fields that are set and those that are missing, using the prefixed field names, so it matches the JSON keys Gson would produce.

Take an example. With outDate set to "20240101" and everything else null, the present code gives no signal. Serialising yields an outDate key with no outTime or outMode key. Under the new lines, findIncompleteLegs returns a single entry: "OneFieldSearch out leg is incomplete: set [outDate], missing [outTime, outMode]". logIncompleteLegs logs that at WARNING and returns true. With all six fields null, both methods report nothing, and logIncompleteLegs returns false. The same holds with outDate, outTime and outMode all set and the ret side left null.

The logger is a private static final field. Gson skips static fields by default, and it also has no @Expose annotation. So the serialised form of the request does not change, and nothing the server relies on moves. Because a field with an initial value now exists besides reqL, I adjust the header comment to say that reqL is the only instance field with one and that the static logger is not serialised. The outMode comment claims nothing checks the triples, which becomes false, so I reword it to point at the new check. It still says the setters themselves do not enforce anything.

No getter, setter or field name changes, so existing callers keep compiling and behaving as before. The new methods only read fields and never throw for null values, since null is exactly what they are looking for. posReq and the filters are outside this concern and stay untouched.

A test should pin down four cases. Both sides null gives an empty list. A fully set side gives an empty list. A side with only a date gives one message listing the other two fields as missing. Partial states on both sides give two messages, out before ret. It should also check that logIncompleteLegs returns false in the consistent cases and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds common data, a list of HCIOneFieldSearchRequest entries, filters, a posReq flag and two
  * date, time and mode triples prefixed out and ret, all exposed to Gson. The class declares no
- * supertype, so it is not assignable to the frame's res field. Only reqL has an initial value.
+ * supertype, so it is not assignable to the frame's res field. Only reqL has an initial value
+ * among the instance fields; a static logger, which Gson does not serialise, reports partly set
+ * out or ret triples on request.
  * Every other field is null until set, and Gson by default leaves null fields out of its output.
  */
 package de.talnolor.hci.model;
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HCIServiceResult_OneFieldSearch {
+
+    private static final Logger LOG = Logger.getLogger(HCIServiceResult_OneFieldSearch.class.getName());
 
     @Expose
     private HCICommon common;
@@ -30,8 +35,9 @@
     @Expose
     private String outTime;
     /**
-     * Each side pairs its date and time strings with an HCILocationDataType, but nothing here
-     * checks that a date comes with its time or mode.
+     * Each side pairs its date and time strings with an HCILocationDataType. The setters do not
+     * check that a date comes with its time or mode; findIncompleteLegs and logIncompleteLegs
+     * report a side that is only partly set.
      */
     @Expose
     private HCILocationDataType outMode;
@@ -122,4 +128,40 @@
         this.retMode = retMode;
     }
 
+    /**
+     * Returns one message for each of the out and ret sides whose date, time and mode are only
+     * partly set, naming the fields that are set and those still null. A side with all three
+     * fields null or all three set is not reported.
+     */
+    public List<String> findIncompleteLegs() {
+        List<String> problems = new ArrayList<>();
+        describeIncompleteLeg("out", outDate, outTime, outMode, problems);
+        describeIncompleteLeg("ret", retDate, retTime, retMode, problems);
+        return problems;
+    }
+
+    /**
+     * Logs each message of findIncompleteLegs as a warning and returns whether any was found.
+     */
+    public boolean logIncompleteLegs() {
+        List<String> problems = findIncompleteLegs();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void describeIncompleteLeg(String prefix, String date, String time,
+            HCILocationDataType mode, List<String> problems) {
+        List<String> set = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        (date != null ? set : missing).add(prefix + "Date");
+        (time != null ? set : missing).add(prefix + "Time");
+        (mode != null ? set : missing).add(prefix + "Mode");
+        if (!set.isEmpty() && !missing.isEmpty()) {
+            problems.add("OneFieldSearch " + prefix + " leg is incomplete: set " + set
+                    + ", missing " + missing);
+        }
+    }
+
 }
